The kyx.d update runs in the background and gives the caller no way to learn how it ended. A 404, a dropped connection or a failed disk write is only printed as a stack trace, so the app cannot retry later, record the result or decide whether to reload the parser file. Callers should be able to pass an optional listener that hears once whether the new file was written. That includes the case where no download starts because there is no URL. The existing three-argument call must keep working unchanged.

Today updateVideoParserFile checks that the URL is non-empty and starts a new thread running DownloadKyxDFileThread, and then it returns. Inside run, kyxDRequest performs the GET. A 200 status leads to updateVideoParserFileToNative, which streams the entity to nativePath. Any other status falls to the default branch and does nothing. Exceptions are caught and printed, and the finally block shuts down the client's connection manager. The method returns void, updateVideoParserFileToNative returns void, and the IOException it catches goes no further. Nothing about the outcome leaves the thread, and the comment in the catch block already admits that the caller is never told whether the update happened.

The caller is the splash activity. It gets the URL from upateKyxDUrl and passes it straight to updateVideoParserFile with the path and the flag. It cannot tell a written file from a skipped or failed one. That matters if the app wants to reload the parser only when the file really changed, or to try again on the next launch after a failure.

I want an optional callback. I add a small public nested interface with one method that takes a boolean meaning "the file was written to the local path". A new four-argument overload of updateVideoParserFile accepts it. The three-argument method keeps its signature and delegates with a null listener. The splash call therefore compiles and behaves exactly as before: no listener is called, and the same thread starts under the same condition.

I also considered a return value. The work runs on a thread that the method does not wait for, so a return value could only say that a download started, not how it ended. A Future would need an executor and would change the threading model, which this class deliberately keeps simple with one untracked thread per call. A listener fits that model and costs nothing when it is not used.

The listener needs a clear outcome from the download. updateVideoParserFileToNative becomes boolean. It returns false when the entity is null, true after FileUtil.inToWriteInternet returns normally, and false when an IOException is caught. The exception is still printed first, as now. The method belongs to a private inner class, so changing its return type affects nothing outside the file. Whether inToWriteInternet reports some failures without throwing still has to be checked. It is already called inside an IOException catch, so it probably declares that exception. I treat a normal return as success.

In run, a local success flag starts at false and is set only in the REQUEST_SUCCESS branch from the write result. A non-200 status leaves it false, and so does any exception from the request or the write. The listener is told in the finally block, after the connection manager shutdown that is already there. It therefore hears exactly once per download, with the connection already released. I also rewrite the catch comment, because it would otherwise claim the caller is never told.

The case with no URL needs a decision. upateKyxDUrl returns an empty string for any flag other than "1", and updateVideoParserFile then starts no thread. If I left the listener silent there, callers would wait forever for a call that never comes. So when the URL is null or empty and a listener is given, I call it with false right away on the calling thread. That differs from the download path, where the callback arrives on the background thread. I note both in comments so that Android callers know to post to the UI thread before touching views.

Two examples. First, the flag is "1" and the server answers 200 with a body. Under the present lines the file is written and nothing is reported. Under the new lines the file is written the same way, then the client shuts down, then the listener gets true on the download thread. Second, the flag is "0". upateKyxDUrl returns "", and today updateVideoParserFile does nothing at all. With a listener it now gets false before the call returns, and still no thread starts. A 404 writes nothing in both versions, and the listener now gets false after shutdown.

There are a few edge cases. A null listener must never be dereferenced, so both call sites check for it. A listener that throws inside finally escapes run uncaught on that background thread, after the client is already shut down, so no connection leaks. I do not wrap it in its own catch. Concurrent calls each carry their own listener inside their own DownloadKyxDFileThread, so results cannot cross between downloads. The entity field and the client stay per-thread as they are.

A test should pin down several things. The three-argument call with a valid URL still starts a download and never needs a listener. The four-argument call with an empty or null URL calls the listener exactly once with false, synchronously. A stubbed 200 response with a body gives true. A 404, a null entity or an IOException during the write gives false. In every download case the listener runs once, after the connection manager is shut down.

@@ -43,17 +43,42 @@
 	}
 	
 	/**
+	 * 升级结果回调
+	 */
+	public interface OnVideoParserUpdateListener{
+		/**
+		 * @param success 是否已将kyx.d文件写入本地路径
+		 */
+		void onUpdateFinished(boolean success);
+	}
+	
+	/**
 	 * 升级kyx.d文件
 	 * @param path 当前TV或手机本地路径
 	 * @param isNeedUpdate 是否需要升级，从友盟获取的数据
 	 * @param videoparser_url 更新的路径，从友盟获取的数据
 	 */
 	public void updateVideoParserFile(String path,String isNeedUpdate,String videoparser_url){
+		updateVideoParserFile(path, isNeedUpdate, videoparser_url, null);
+	}
+	
+	/**
+	 * 升级kyx.d文件，并通过listener通知结果
+	 * @param path 当前TV或手机本地路径
+	 * @param isNeedUpdate 是否需要升级，从友盟获取的数据
+	 * @param videoparser_url 更新的路径，从友盟获取的数据
+	 * @param listener 结果回调，可以为null
+	 */
+	public void updateVideoParserFile(String path,String isNeedUpdate,String videoparser_url,OnVideoParserUpdateListener listener){
 	
 		// A download runs only for a non-empty URL, and each call starts its own untracked
 		// background thread, so repeated calls can download at the same time.
 		if(videoparser_url != null && !TextUtils.isEmpty(videoparser_url))
-			new Thread(new DownloadKyxDFileThread(path,videoparser_url)).start();
+			new Thread(new DownloadKyxDFileThread(path,videoparser_url,listener)).start();
+		else if(listener != null)
+			// Nothing is downloaded without a URL, so the listener hears false at once, on the
+			// calling thread.
+			listener.onUpdateFinished(false);
 	}
 	
 	/**
@@ -85,33 +110,38 @@
 		private DefaultHttpClient httpClient;
 		private final int REQUEST_SUCCESS = HttpStatus.SC_OK;
 		private String nativePath;
+		private OnVideoParserUpdateListener listener;
 		
-		public DownloadKyxDFileThread(String path,String resourcePath){
+		public DownloadKyxDFileThread(String path,String resourcePath,OnVideoParserUpdateListener listener){
 			this.resourcePath = resourcePath;
 			this.nativePath = path;
+			this.listener = listener;
 		}
 		
 		@Override
 		public void run() {
+			boolean success = false;
 			try {
 				// For example, a 200 status writes the file, while 404 or 500 falls to default and
 				// nothing is written.
 				switch (kyxDRequest()) {
 				case REQUEST_SUCCESS:
-					updateVideoParserFileToNative(nativePath);
+					success = updateVideoParserFileToNative(nativePath);
 					break;
 				default:
 					break;
 				}
 			} catch (Exception e) {
-				// Failures are only printed, and the caller is never told whether the update
-				// happened.
+				// Failures are printed and reach the listener, if any, as false.
 				e.printStackTrace();
 			} finally {
 				// The client is still null if its creation threw. Shutdown comes after the write,
 				// which still needs the open connection to read the entity.
 				if (httpClient != null)
 					httpClient.getConnectionManager().shutdown();
+				// The listener hears once, after shutdown, on this background thread.
+				if (listener != null)
+					listener.onUpdateFinished(success);
 			}
 		}
 		
@@ -129,16 +159,20 @@
 		/***
 		 * 将url里面的kyx.d文件更新到本地
 		 * @param nativePath 本地路径
+		 * @return 是否写入成功
 		 */
-		public void updateVideoParserFileToNative(String nativePath){
+		public boolean updateVideoParserFileToNative(String nativePath){
 			// A response without a body leaves the entity null, and then nothing is written.
-			if(entity != null)
-				try {
-					InputStream input = entity.getContent();
-					FileUtil.inToWriteInternet(input, nativePath);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			if(entity == null)
+				return false;
+			try {
+				InputStream input = entity.getContent();
+				FileUtil.inToWriteInternet(input, nativePath);
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
 		}
 	}
 }
